When a wait in the Robolectric test base gives up, the failure says little. A timed-out wait reports only "timed out waiting for login", with no duration and no hint of what the app showed. The screens report platform refusals through toasts, so the likely cause is already on screen but not reported. If the stub server never opens its port, the raw connection error surfaces without naming the port or how to change it. The 15-second limit is also fixed, so slower machines cannot raise it. Failures should explain themselves, and the wait limit should be adjustable like the stub port.

Today `until` computes `end` as the current time plus a hard-coded 15000 ms. Each pass idles the main looper, calls the condition and sleeps 20 ms. Once the clock passes `end`, it calls `fail("timed out waiting for " + what)`. The only context in that message is the `what` string the caller chose. `login` passes the bare word "login", so a failed login as the shipper and a failed login as the carrier read the same.

The most useful fact at that moment is usually the toast the screen showed. The app reports rejected logins and failed platform calls that way, and `toast()` already reads the latest one through `ShadowToast.getTextOfLatestToast()`. Tests assert on toasts in exactly this way, for example comparing `toast()` to "延时收货成功". So when a wait fails, the latest toast is cheap and telling to include. I put the message in a small static helper, `timedOut(what, start)`. It builds "timed out waiting for …" plus the elapsed milliseconds, then appends " (latest toast: …)" only when `toast()` is not null. That keeps the loop body to one line and handles the case where no toast was shown. The "timed out waiting for" prefix stays as the start of the message, so anyone grepping for it still finds it.

For the limit I follow the pattern `resetPlatform` already uses for the port, `Integer.getInteger("stub.port", 18080)`. A static `WAIT` is read once with `Long.getLong("stub.wait", 15000)`. `Long.getLong` falls back to the default when the property is missing or not a number, so a run without the property behaves exactly as now. I considered giving `until` an extra parameter for the timeout. But every call site would keep passing the same value, and the real need is per machine, not per test. A system property matches that and leaves every `until(...)` call in the subclasses compiling unchanged.

In `resetPlatform`, the loop tries to connect, sleeps 200 ms between tries, and rethrows the last exception once `i > 100`. That exception is typically a bare connection refusal. It does not say which port was tried or that `stub.port` controls it. I read the port once into a local, which also avoids re-reading the property on every attempt. When the attempts run out I throw an `AssertionError` whose message names 127.0.0.1 and the port and mentions the property. The original exception goes in as the cause, so nothing is lost from the stack trace. The attempt count, the 200 ms spacing and the `i > 100` bound stay as they are. The method still declares `throws Exception`, and an `Error` needs no declaration. The comment above the loop said it "rethrows the last error", which would become false, so I reword it.

Two examples. With no `stub.wait` set and a login that never completes, the failure today reads "timed out waiting for login". Afterwards it reads "timed out waiting for login as 13800000001 after N ms", where N is a little over 15000 because the check is a strict `>` against `end`. If the login screen showed a toast, its text follows in parentheses. With `-Dstub.wait=40000` the same wait runs until about 40 seconds have passed.

Edge cases: a zero or negative `stub.wait` still runs the condition once before failing, because the condition is checked before the clock. That is harmless. A condition that succeeds on the first pass never reaches `timedOut`, so `toast()` is not touched on the happy path. If the condition itself throws, the exception still propagates immediately, as before; I am not changing that.

Within the file, the `until` comment mentions "15 seconds" and must now point at `WAIT` and the property. `login` needs its message changed to include the phone. `pull`, `smsCode`, `stub` and the text readers are untouched. Callers that pass a `Callable` to `until` and call `login(phone)` keep the same signatures and the same success behaviour.

To pin this down, a test could wait on a condition that never holds after triggering a known toast. It would expect an `AssertionError` whose message starts with "timed out waiting for" and contains "latest toast:" followed by that toast. A short `stub.wait` would keep the test fast.

@@ -41,16 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/**
+	 * How long until waits before it fails, in milliseconds. Defaults to 15 seconds; a slower
+	 * machine can raise it with the stub.wait system property, as stub.port moves the port.
+	 */
+	static final long WAIT = Long.getLong("stub.wait", 15000);
+
 	@Before
 	public void resetPlatform() throws Exception {
-		// Tries to connect up to 102 times, 200 ms apart, about 20 seconds in all, and rethrows
-		// the last error once i passes 100. The port defaults to 18080 unless the stub.port system
-		// property is set.
+		// Tries to connect up to 102 times, 200 ms apart, about 20 seconds in all, and fails once
+		// i passes 100 with an error that names the port and carries the last connection error as
+		// its cause. The port defaults to 18080 unless the stub.port system property is set.
+		int port = Integer.getInteger("stub.port", 18080);
 		for (int i = 0; ; i++) {
-			try (Socket ignored = new Socket("127.0.0.1", Integer.getInteger("stub.port", 18080))) {
+			try (Socket ignored = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (Exception e) {
-				if (i > 100) throw e;
+				if (i > 100) {
+					throw new AssertionError("stub server not listening on 127.0.0.1:" + port
+							+ " (the stub.port system property sets the port)", e);
+				}
 				Thread.sleep(200);
 			}
 		}
@@ -67,16 +77,27 @@
 
 	/** Idles the main looper until the condition holds (answers from the platform arrive there). */
 	public static void until(String what, Callable<Boolean> condition) throws Exception {
-		// Gives up after 15 seconds. Each pass idles the main looper first, so pending callbacks
-		// run before the condition is checked. It then sleeps 20 ms so background network work can
-		// progress.
-		long end = System.currentTimeMillis() + 15000;
+		// Gives up after WAIT milliseconds (15 seconds unless stub.wait says otherwise). Each pass
+		// idles the main looper first, so pending callbacks run before the condition is checked. It
+		// then sleeps 20 ms so background network work can progress.
+		long start = System.currentTimeMillis();
+		long end = start + WAIT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) fail(timedOut(what, start));
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * The failure text of until: what was awaited, how long it waited and, when the app showed one,
+	 * the latest toast, since the screens report refusals from the platform through toasts.
+	 */
+	static String timedOut(String what, long start) {
+		String message = "timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms";
+		String shown = toast();
+		return shown == null ? message : message + " (latest toast: " + shown + ")";
 	}
 
 	/** Logs in through LoginActivity as the seeded shipper (…01) or carrier (…02); password 123456. */
@@ -89,7 +110,7 @@
 		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.et_password)).setText("123456");
 		login.findViewById(R.id.tv_login).performClick();
-		until("login", new Callable<Boolean>() {
+		until("login as " + phone, new Callable<Boolean>() {
 			public Boolean call() {
 				return BaseApplication.islogin;
 			}
